Stored procedures whose parameters are declared BIGINT or REAL cannot be called through the agent today. The agent reads each parameter's type from the catalog, and anything it does not recognise is only reported on the console: no input value is bound and no output is registered or returned. Such a call fails, or answers for the wrong positions. I want BIGINT and REAL parameters to work in every mode, IN, OUT and INOUT, just like INTEGER and DOUBLE do now. Values should travel as plain decimal text, and SQL NULL should be handled the same way.

prepareParams reads TYPENAME and PARM_MODE from SYSIBM.SYSPROCPARMS in ordinal order. It lowercases and trims the type name and then walks an if/else-if chain: double, blob, integer, varchar/character, smallint, date, time, timestamp, decimal. Each branch has two jobs. For a mode starting with "IN" it binds the value taken from paramVec at count-1, or binds setNull with the matching java.sql.Types constant when that value is null. For any mode other than exactly "IN" it calls registerOutParameter and adds a type tag to outParamTypeVec. For a plain IN parameter it adds null to that vector instead. The last else only prints "type is not handled".

That last else is the gap. A BIGINT or REAL parameter reaches it. Nothing is bound, nothing is registered, and, most importantly, nothing is added to outParamTypeVec. That vector has to stay index-aligned with paramVec, because retrieveOutputParams walks paramVec by position i, reads the tag at outParamTypeVec.elementAt(i), and reads the value from JDBC parameter i+1. One unhandled type shifts every later tag one position too early, or runs past the end of the vector.

Here is a concrete case. Take a procedure with modes IN BIGINT and OUT BIGINT, and the client value "9000000000". The OUT row inserts a null, so paramVec becomes ["9000000000", null]. Both rows fall into the else, so outParamTypeVec stays empty and parameter 1 is never set. The driver will most likely reject execute for the unset parameter, and that SQLState is what the client gets in Params. If execution somehow went through, retrieveOutputParams would call elementAt(0) on an empty vector. That throws ArrayIndexOutOfBoundsException, which the generic catch in handleSPRequest turns into ERR_GENERAL.

The fix that fits the code is two more branches in the same chain, one for "bigint" and one for "real", each written exactly like its neighbours. For bigint that means setLong with Long.parseLong, setNull with Types.BIGINT, registerOutParameter with Types.BIGINT, and the tag "bigint". For real it means setFloat with Float.valueOf(...).floatValue(), setNull with Types.REAL, registerOutParameter with Types.REAL, and the tag "real". retrieveOutputParams then needs matching branches: Long.toString(callStmt.getLong(i + 1)) for "bigint" and Float.toString(callStmt.getFloat(i + 1)) for "real".

I put the real branch right after double and the bigint branch right after integer, so related numeric types sit together. The output side follows the same layout. Order in the chain does not affect behaviour, because the equals comparisons are mutually exclusive.

One alternative the code itself suggests is to route these types through existing branches. BIGINT could go to integer, and REAL could be added to the double test the way varchar and character share one branch. Folding BIGINT into integer is wrong: Integer.parseInt throws for anything outside 32 bits, and registering Types.INTEGER for a BIGINT output would truncate or fail in the driver. Folding REAL into double would probably work through driver conversion. But the output would then be formatted by Double.toString of a widened float, so a stored 0.1 would come back as something like 0.10000000149011612 instead of "0.1". A separate tag keeps the returned text faithful to the declared type.

Another alternative is to fix the else so an unknown type at least adds null to outParamTypeVec and keeps the vectors aligned. That is a worthwhile safety net, but it does not do what this task asks for, and it would quietly change what clients see for other unhandled types. I leave that else as it is. The new types simply never reach it.

The wire format stays as it is. Inputs arrive as element text, so paramVec holds Strings for these positions, and the casts to String in the new branches match the existing ones. Outputs go back as a DATA element named by the 1-based position, with a text node holding the value. The client probably already parses numeric text for integer and double, so a long in decimal text or a float in Java's toString form should be readable without any client change.

For null handling I copy the existing pattern. A null in paramVec binds SQL NULL of the new type. On the way out, getLong or getFloat return 0 for SQL NULL, and the callStmt.wasNull() check that follows sets value back to null, so the client sees the same null marker it gets for the other types. INOUT works unchanged: the branch binds the input because the mode starts with "IN", then registers the output because the mode is not exactly "IN". The existing code after the chain then clears the paramVec slot.

Malformed input behaves like it does for integer today. Long.parseLong("abc") or Float.valueOf("x") throws NumberFormatException. That is not an SQLException, so it escapes prepareParams and lands in the generic catch in handleSPRequest, which adds ERR_GENERAL. Long.parseLong also rejects values outside the 64-bit range. Float.valueOf accepts forms like "1e3" and "NaN", and the driver may refuse NaN when binding. That is acceptable and consistent with how the double branch already treats text.

Under the new lines, the earlier example binds setLong(1, 9000000000L) and registers BIGINT at position 2. outParamTypeVec becomes [null, "bigint"], and the reply's Params carries one DATA element named "2" holding the returned long as text. For a REAL example with modes INOUT REAL and input "1.5", the branch binds setFloat(1, 1.5f), registers REAL, and records "real". The paramVec slot is cleared afterwards. The output element "1" holds Float.toString of the returned float, which is "1.5" if the procedure leaves it unchanged.

No new imports are needed. Types.BIGINT and Types.REAL are on the already imported java.sql.Types, and setLong, setFloat, getLong and getFloat are standard CallableStatement methods. Result sets are not involved: retrieveResultSets already reads every non-binary column with getString, so BIGINT and REAL columns already work there.

A test should call a procedure with IN, OUT and INOUT parameters of each new type and check the bound values and the returned text. It should include a null input and a procedure that returns NULL, to confirm the null marker. It should also mix a new type with an existing one after it, for example OUT BIGINT followed by OUT INTEGER, to pin down that output positions and tags stay aligned. A value beyond Integer.MAX_VALUE should round-trip through BIGINT unchanged.

@@ -718,6 +718,21 @@
 					outParamTypeVec.addElement("double");
 				} else
 					outParamTypeVec.addElement(null);
+			} else if (type.equals("real")) {
+				// handle value
+				if (paramType.substring(0, 2).equals("IN")) {
+					String valStr = (String) paramVec.elementAt(count - 1);
+					if (valStr == null)
+						callStmt.setNull(count, Types.REAL);
+					else
+						callStmt.setFloat(count, Float.valueOf(valStr).floatValue());
+				}
+				// handle param type
+				if (!paramType.equals("IN")) {
+					callStmt.registerOutParameter(count, Types.REAL);
+					outParamTypeVec.addElement("real");
+				} else
+					outParamTypeVec.addElement(null);
 			} else if (type.equals("blob")) {
 				if (paramType.substring(0, 2).equals("IN")) {
 					byte[] valBytes = (byte[]) paramVec.elementAt(count - 1);
@@ -744,6 +759,21 @@
 				if (!paramType.equals("IN")) {
 					callStmt.registerOutParameter(count, Types.INTEGER);
 					outParamTypeVec.addElement("integer");
+				} else
+					outParamTypeVec.addElement(null);
+			} else if (type.equals("bigint")) {
+				// handle value
+				if (paramType.substring(0, 2).equals("IN")) {
+					String valStr = (String) paramVec.elementAt(count - 1);
+					if (valStr == null)
+						callStmt.setNull(count, Types.BIGINT);
+					else
+						callStmt.setLong(count, Long.parseLong(valStr));
+				}
+				// handle param type
+				if (!paramType.equals("IN")) {
+					callStmt.registerOutParameter(count, Types.BIGINT);
+					outParamTypeVec.addElement("bigint");
 				} else
 					outParamTypeVec.addElement(null);
 			} else if (type.equals("varchar") || type.equals("character")) {
@@ -906,8 +936,12 @@
 
 			if (type.equals("double"))
 				value = Double.toString(callStmt.getDouble(i + 1));
+			else if (type.equals("real"))
+				value = Float.toString(callStmt.getFloat(i + 1));
 			else if (type.equals("integer"))
 				value = Integer.toString(callStmt.getInt(i + 1));
+			else if (type.equals("bigint"))
+				value = Long.toString(callStmt.getLong(i + 1));
 			else if (type.equals("smallint"))
 				value = Integer.toString(callStmt.getShort(i + 1));
 			else if (type.equals("varchar"))
